The warning dialog takes nine tenths of the screen width, but that width is worked out only once, when the dialog is built. If the screen turns while the dialog is open, or the dialog is built in one orientation and shown later in the other, it keeps the old width: too narrow in landscape, or wider than the screen in portrait. It should always match the current screen, both when it opens and while it stays open. A width that a caller sets on the window should last until the screen width changes.

The constructor sets the content, takes the window attributes, centres the window and assigns lp.width from getScreenWidth(context) * 9 / 10. That product is a plain pixel count, not a proportion the platform keeps up to date. Nothing in those lines arranges for it to be worked out again, so the window carries the width of whatever the screen was at construction time. The nine-tenths rule is right; the moment at which it is evaluated is the flaw.

Take a screen that reports 1440 pixels in portrait and 2560 in landscape. Built in portrait, the dialog gets 1440 * 9 / 10 = 1296 pixels, and after a turn to landscape it still asks for 1296, roughly half of the 2560 available. Built in landscape it gets 2304, and back in portrait it asks for 2304 on a screen of 1440, which puts the edges of the message and the buttons at risk. With the width refitted, the first case moves from 1296 to 2304 and the second from 2304 to 1296.

Two situations need covering. One is a dialog object that is built early, or kept after being dismissed, and shown once the orientation has changed. The other is a dialog that is open while the screen turns. The second matters only for activities that handle the orientation change themselves instead of being recreated; whether the manifest declares that for the activities using this dialog still has to be checked. The first depends on that too, since a recreated activity starts without the old dialog; it can happen in any activity that handles the change itself, is not tied to one orientation and holds on to the dialog.

For the first situation onStart is the natural hook. Dialog calls it from show() before the window is added, so the width is already right for the first layout and nothing visibly jumps. For the second, Dialog offers no configuration callback of its own, but views do. I wrap the inflated layout in a small FrameLayout whose onConfigurationChanged refits the window. The frame gives its child MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so I expect the measured content to come out the same.

I consider registering ComponentCallbacks on the context instead. That needs matching registration and removal around every showing, and the callback may arrive before the activity's own resources have been updated, in which case getScreenWidth could still hand back the old figure. A view inside the dialog's window is told as part of that window's own update and has nothing to unregister. Making the window MATCH_PARENT with margins is another way out, but it would give up the exact nine tenths that the present arithmetic produces.

Refitting on every start without a condition would have a side effect: a caller who adjusts the window width after constructing the dialog would find it overwritten at show(). So I remember the screen width that was last fitted and do nothing while it is the same. A caller's own width then survives until the screen width really differs, at which point the nine-tenths rule applies again. The same check keeps configuration changes such as a new locale or an attached keyboard from causing a pointless relayout.

The constructor still fits the width itself, so anyone reading the window attributes before show() finds the value they find today. Gravity stays a constructor matter, since centring does not depend on the screen size. Callers construct the dialog with an activity, set texts and listeners and show it, and none of those calls has to change. The one structural difference is the extra parent above the inflated layout, which matters only to code that walks up from it or expects it to be the direct content child.

A test should build the dialog at one screen width, change the width, show it and expect nine tenths of the new one. A second should dispatch a configuration change to an open dialog and expect the same. A third should set a custom width after construction, show the dialog on an unchanged screen and find that width intact. On a device it is worth confirming that the display metrics are already current when the view callback arrives, since the open-dialog case rests on that.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mivolix.dafumobilelife.R;
@@ -37,6 +39,8 @@
     private RecieverAddressDialog.OnLeftClickListener onLeftClickListener;
     private RecieverAddressDialog.OnRightClickListener onRightClickListener;
     private boolean specialType = false;
+    // Screen width in pixels that the window was last fitted to; 0 before the first fit.
+    private int fittedScreenWidth = 0;
 
     public PermissionSettingDialog(Context context, boolean specialType) {
         super(context, R.style.dialog);
@@ -46,15 +50,25 @@
         // the message always visible.
         this.specialType = specialType;
         initDialog();
-        setContentView(dialog_layout);
+        // Dialog has no configuration callback of its own, so this frame listens for one and
+        // refits the window when the screen turns while the dialog is open.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidthToScreen();
+            }
+        };
+        frame.addView(dialog_layout, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(frame);
 
         Window dialogWindow = this.getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // On a 1440-pixel screen: 1440 * 9 / 10 = 1296 pixels wide.
-        lp.width = getScreenWidth(context) * 9 / 10;// width = 90% screen width
         dialogWindow.setAttributes(lp);
+        fitWidthToScreen();
 
     }
 
@@ -85,6 +99,31 @@
         warning_msg_txt.setPadding(Dp2Px(context, 10), 0, Dp2Px(context, 10), 0);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        fitWidthToScreen();
+    }
+
+    /**
+     * Sets the window to nine tenths of the current screen width. Does nothing while the screen
+     * width is the one last fitted, so a width set by the caller lasts until the screen changes.
+     */
+    private void fitWidthToScreen() {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth == fittedScreenWidth) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // On a 1440-pixel screen: 1440 * 9 / 10 = 1296 pixels wide.
+        lp.width = screenWidth * 9 / 10;// width = 90% screen width
+        dialogWindow.setAttributes(lp);
+    }
 
     private static int getScreenWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
